The contact picker's search box only matches when the whole typed text, spaces included, appears inside a single field. Typing a first and last name in the other order, combining part of a name with part of an email, or leaving a trailing space finds nothing. Search should treat each typed word separately and show contacts where every word matches a searchable field.

Right now performFiltering lowercases the constraint into one filterString and runs an else-if chain. A contact is kept when its name contains that exact string, or else its email does, or else its national ID does (only when nationalIdAllowed). The whole constraint, spaces included, has to sit inside one field. A user who types "smith ann" for a contact named "Ann Smith" gets nothing. So does someone who types part of a name and part of an email. Even a stray trailing space from the keyboard breaks the match: "ann " is not found in "Joanne". For a picker that is meant to narrow a long list quickly, that is a real gap.

I want the constraint trimmed and split on whitespace into words. A contact is kept only when every word is found in at least one of its searchable fields, and different words may match different fields. I am moving the per-field test into a small private adapter method, matchesWord. It keeps the same three checks, null guards and nationalIdAllowed gate that the else-if chain had, so the ID stays unsearchable unless the preference allows it. The loop then asks whether all words match. I considered a match-any rule over the words, but that widens results as the user types more, which is the opposite of what a filter box should do. Matching all words keeps the narrowing behaviour people expect.

The empty constraint needs care, because the old comment promises that it matches every contact with a non-null name or email, or an allowed non-null ID. Splitting the trimmed empty string on "\\s+" yields a single empty word. contains("") is true for any non-null field, so that set is unchanged, and a contact whose fields are all null is still excluded. A constraint made only of spaces now behaves like an empty one instead of requiring a literal space. Each contact is still visited once in full-list order, so the result has no duplicates and keeps its order. publishResults is untouched, and the selected contact is re-indexed against the new list just as before.

Two examples show the difference. Take a contact whose name contains "joanne" and whose email contains "mail". With "joanne mail", the present code looks for "joanne mail" in each field, finds it in none and drops the contact. The new code checks "joanne" against the name and "mail" against the email, so the contact is listed. With "ann ", the present code needs the trailing space and misses "Joanne". After trimming, the word is "ann", which "Joanne" contains.

The comments above the filter and the loop describe the single-string else-if behaviour, so both get rewritten to explain the per-word rule. A test should cover these cases. Words split across name and email should match. Reordered name words should match. Padded whitespace should be ignored. The empty constraint should still give the same set as before. A word found only in the national ID should match only when nationalIdAllowed is true.

@@ -106,6 +106,20 @@
     private void onContactClicked(ContactListResponse.Contact item, int position, View v) {
         ((ContactList) activity).selectContact(item);
         setSelectedPosition(position);
+    }
+
+    /**
+     * True when one search word (already lowercased) occurs in the contact's name, email or, if
+     * allowed, national ID. An empty word matches any non-null searchable field.
+     */
+    private boolean matchesWord(ContactListResponse.Contact contact, String word) {
+        if (contact.getUserName() != null && contact.getUserName().toLowerCase().contains(word)) {
+            return true;
+        }
+        if (contact.getUserEmail() != null && contact.getUserEmail().toLowerCase().contains(word)) {
+            return true;
+        }
+        return nationalIdAllowed && contact.getUserNID() != null && contact.getUserNID().toLowerCase().contains(word);
     }
 
     protected void logException(Exception e) {
@@ -177,25 +191,30 @@
     private class ContactFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is case-insensitive by lowercasing both sides. An empty constraint matches
-            // every contact with a non-null name or email (or an allowed non-null ID), because
-            // contains("") is true.
-            String filterString = constraint.toString().toLowerCase();
+            // Matching is case-insensitive by lowercasing both sides. The constraint is trimmed and
+            // split on whitespace, and a contact matches only when every word is found in its name,
+            // email or allowed ID; different words may match different fields. An empty constraint
+            // gives one empty word, which matches every contact with a non-null name or email (or
+            // an allowed non-null ID), because contains("") is true.
+            String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
             FilterResults results = new FilterResults();
             final List<ContactListResponse.Contact> list = contacts;
             int count = list.size();
             final ArrayList<ContactListResponse.Contact> nlist = new ArrayList<>();
             ContactListResponse.Contact filterableString;
-            // The else-if chain puts each contact in the result at most once, in full-list order.
-            // For example, the constraint "ann" matches a contact named "Joanne" by name, and one
-            // whose email starts with "anna" by email.
+            // Each contact is checked once, so it appears in the result at most once, in full-list
+            // order. For example, the constraint "ann" matches a contact named "Joanne" by name,
+            // and "joanne mail" matches a contact named "Joanne" whose email contains "mail".
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if(filterableString.getUserName() != null && filterableString.getUserName().toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
-                } else if (filterableString.getUserEmail() != null && filterableString.getUserEmail().toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
-                } else if (nationalIdAllowed && filterableString.getUserNID() != null && filterableString.getUserNID().toLowerCase().contains(filterString)) {
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!matchesWord(filterableString, word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     nlist.add(filterableString);
                 }
             }
